HpFragment does not handle being set up again. Rebuilding its view adds the same Flutter fragment a second time, which the fragment manager rejects with an exception. When the activity is recreated, a new Flutter fragment goes on top of the restored one. After process death, the restored Flutter fragment looks for a cached engine that nothing has created yet.

After any of these, the screen should come back with exactly one Flutter fragment, and the forwarded activity events should reach that one. A first launch should behave as it does today. Starting the engine earlier during a restore is acceptable.

attachFlutterFragment decides whether to build a Flutter fragment by looking only at the flutterFragment field, and then it adds that fragment under FRAGMENT_TAG unconditionally. The field belongs to one HpFragment instance, whereas childFragmentManager keeps its own record of children and carries that record through saved state. The code never asks childFragmentManager what it already holds, so the two can disagree. All three failures come from this gap or from the closely related order of engine creation.

The first failure needs only a new view for the same HpFragment. The field still points at the fragment that was added the first time, so the null check skips building, and the transaction adds an instance that childFragmentManager already has. The fragment library answers this with an IllegalStateException. Because commit() only schedules the work, the exception is thrown later from the main looper, outside the try block that surrounds the call. The empty catch therefore gives no protection, and the app crashes.

The second failure appears when the activity is recreated, for example by a configuration change that the activity does not handle itself. There is a new HpFragment whose flutterFragment is null, but its childFragmentManager has restored the old FlutterFragment with its tag. The present code builds another one and adds it to the same container. With one child before the recreation there are two afterwards, and three after the next recreation, because every extra child is saved as well. They all share the engine stored under ENGINE_ID, and an engine is meant to serve one host at a time.

The third failure is about timing. Fragment.onCreate restores the child fragments and brings them up to the created state, and a FlutterFragment bound to a cached engine looks that engine up when it is attached. FlutterEngineCache lives in memory only, so after process death it is empty at that moment. The first call to initFlutterEngine comes from initViews, which runs once there is a view, and that is too late for the restored child. The lookup fails with an exception before this class has done anything.

For the first two failures I look the child up by FRAGMENT_TAG before doing anything else. The tag is already passed to add(), it is saved with the fragment, and it is the one identifier that both a kept child and a restored child carry. If the lookup finds a FlutterFragment, I store it in flutterFragment and add nothing. Storing it matters, because onPostResume and the other forwarders go through that field, and they have to reach the fragment that is really on screen.

Checking isAdded on the field would be a smaller change, but it covers only the rebuilt view. After a recreation the field is null, so there is nothing to check and the duplicate would still appear. Calling replace() instead of add() would leave one child in the container, but it would throw away the restored fragment and build a new one each time. Reusing the existing child avoids that work and keeps whatever state the library has restored for it.

For the third failure I override onCreate and call initFlutterEngine before super.onCreate, but only when savedInstanceState is not null. Without saved state there is no child to restore, so a first launch still starts the engine from initViews. I call initFlutterEngine rather than only creating the engine because it also registers the channel handler, so Dart code that starts this early finds its handler in place. I wrap the call in the same try and empty catch that initViews uses. initViews calls initFlutterEngine again later, which finds the engine in the cache and registers the handler once more, so the repetition is harmless.

Two examples show the difference. On a rebuilt view, flutterFragment is non-null and the lookup returns that same instance: the present code queues a second add of it and crashes, while the new code assigns the instance to the field and queues nothing. On a recreation with one restored child, flutterFragment is null: the present code ends with two children, while the new code ends with one, and the field points at it. On a first launch the lookup returns null, so one fragment is built and added as before.

Some comments need to follow. The header says that initFlutterEngine runs on view setup and that a fragment is always built. The comment in onHiddenChanged says the channel is null until the views are set up, which no longer holds during a restore, since refreshTab can now be sent slightly earlier there. The comment on the forwarders says they do nothing before the fragment exists, but a restored fragment exists before flutterFragment refers to it, so I tie that sentence to the field instead.

A test should count the FlutterFragment children under FRAGMENT_TAG after pending transactions have run. It should expect one after a first launch, one after the view is destroyed and created again, and one after two activity recreations in a row. A further case should clear FlutterEngineCache before restoring from saved state and check that the restore does not throw and that ENGINE_ID is present again. It is also worth checking that onBackPressed reaches the restored fragment. MainBaseFragment probably leaves onCreate open, as Fragment does, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Flutter screen inside a native fragment and bridges calls between Dart and the hosting
- * activity. On view setup, initFlutterEngine reuses or creates an engine cached under ENGINE_ID
- * and registers a method channel handler. attachFlutterFragment then builds a FlutterFragment
- * bound to that cached engine and adds it to the container. The activity forwards lifecycle and
- * back-press events through the public pass-through methods, and showing the fragment again sends
- * "refreshTab" to Dart.
+ * activity. On view setup, and already in onCreate when saved state is restored, initFlutterEngine
+ * reuses or creates an engine cached under ENGINE_ID and registers a method channel handler.
+ * attachFlutterFragment then takes over the FlutterFragment that childFragmentManager already
+ * holds, or else builds one bound to that cached engine and adds it to the container. The activity
+ * forwards lifecycle and back-press events through the public pass-through methods, and showing
+ * the fragment again sends "refreshTab" to Dart.
  */
 package com.zx.pjzs.ui.hp
 
+import android.os.Bundle
 import android.view.View
 
 import com.zx.pjzs.R
@@ -117,20 +119,44 @@
         }
         flutterEngine?.let {
             try {
-                // The fragment is built once and the same instance is reused on later calls.
-                if (flutterFragment == null) {
-                    // withCachedEngine looks the engine up by ENGINE_ID, which the cache check
-                    // above has put in place.
-                    flutterFragment = FlutterFragment.withCachedEngine(ENGINE_ID)
-                        .shouldAttachEngineToActivity(true)
-                        .renderMode(RenderMode.texture).build()
-                }
-                childFragmentManager.beginTransaction().add(
-                    R.id.fragment_container, flutterFragment!!, FRAGMENT_TAG
-                ).commit()
+                // childFragmentManager still holds the Flutter fragment when only the view is
+                // rebuilt, and brings it back itself when saved state is restored. That child must
+                // be reused, since adding it again throws and adding another one stacks two.
+                val attached =
+                    childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FlutterFragment
+                if (attached != null) {
+                    flutterFragment = attached
+                } else {
+                    if (flutterFragment == null) {
+                        // withCachedEngine looks the engine up by ENGINE_ID, which the cache check
+                        // above has put in place.
+                        flutterFragment = FlutterFragment.withCachedEngine(ENGINE_ID)
+                            .shouldAttachEngineToActivity(true)
+                            .renderMode(RenderMode.texture).build()
+                    }
+                    childFragmentManager.beginTransaction().add(
+                        R.id.fragment_container, flutterFragment!!, FRAGMENT_TAG
+                    ).commit()
+                }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * super.onCreate restores the saved child fragments, and a restored FlutterFragment looks its
+     * cached engine up as soon as it is attached. The cache does not survive process death, so the
+     * engine has to be back under ENGINE_ID before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state there is no child to restore, and initViews starts the engine.
+        if (savedInstanceState != null) {
+            try {
+                initFlutterEngine()
+            } catch (e: Exception) {
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews(view: View) {
@@ -153,7 +179,8 @@
 
     /**
      * The embedded Flutter fragment does not get these activity callbacks by itself, so the host
-     * activity must call these forwarders; each is a no-op before the fragment exists.
+     * activity must call these forwarders; each is a no-op until attachFlutterFragment has set
+     * flutterFragment.
      */
     fun onPostResume() {
         flutterFragment?.onPostResume()
@@ -173,8 +200,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible triggers a refresh; a null channel, before views are set up, skips
-        // it.
+        // Only becoming visible triggers a refresh; a null channel, before initFlutterEngine has
+        // run, skips it.
         if (!hidden) {
             methodChannel?.invokeMethod("refreshTab", null)
         }
